The magnification passed to AnimatedAlphaModifier is used exactly as given, however small or large. A caller whose zoom comes from a gesture or a setting has to limit it before every construction, and one that forgets passes on an extreme value. Let callers give a lowest and a highest zoom when they construct the modifier, and have it work with the zoom held inside that range. Limits that contradict each other, or that are NaN, should fail with an IllegalArgumentException. Existing constructor calls must stay unlimited, and disabling zoom must still give a key of 0.

The modifier takes a plain float zoom and trusts it completely. The constructor copies it into the field, and invoke then uses that field in three ways: it goes into a remembered state as state3, it feeds effectiveZoom, which serves as a key, and it goes straight into RememberCalculation. None of these looks at the size of the value, so whatever the caller computes is what the calculation gets.

That is fine for a constant, but awkward for a zoom that moves. A caller that derives it from a gesture or a user setting needs a sensible range, and today the only place for that range is outside the modifier, repeated at every construction. The modifier already owns the other rule about zoom, the one where disableZoom turns the key into 0, so a range belongs next to it.

I want the limits to be two more constructor arguments, in an additional constructor. The six-argument one has to keep its signature and its behaviour, because other code probably constructs the modifier that way. It can delegate with negative and positive infinity as the limits. Holding a float between those two returns the same float, so an existing caller notices nothing.

Bounding inside the constructor and storing the result in the zoom field is the obvious shortcut, and I decide against it. The field is public and today holds exactly what the caller passed. If it silently held something else, any reader comparing it with its own value would be surprised. So zoom stays as requested, the limits become their own public final fields, and the bounded value is a local in invoke.

The important part is that all three uses agree. If I bounded only the argument to RememberCalculation, state3 would still carry the excessive value, and the calculation receives that state as well. If I bounded only the state and that argument, the key would follow a number that nothing else works with. So I compute boundedZoom once, just before the states are created, and use it for state3, for effectiveZoom and for the calculation.

Take a zoom of 6 with an upper limit of 4. Under the present code there is no way to state the limit, so state3 holds 6, the key is 6 and the calculation gets 6. With the limit in place all three are 4, while the zoom field still reads 6. At the other end, a zoom of 0.5 with a lower limit of 1 becomes 1 in all three places.

There is a useful side effect on the key. If the requested zoom goes from 6 to 8 between compositions, today the key changes from 6 to 8. With a limit of 4 it is 4 both times, so the zoom alone gives no reason to start the calculation again. That is probably what a caller at the end of a pinch wants, since the effective magnification has not moved.

Disabling zoom needs care, because 0 may lie below the lower limit. The existing rule is that a true disableZoom makes the key 0.0F while the calculation still receives the zoom itself. I keep that order: bound first, then let disableZoom replace the key. With zoom 1.5, a lower limit of 1 and disableZoom returning true, the key is 0.0F and the calculation gets 1.5, just as now. Bounding after the switch would lift the key to 1 and blur the disabled state, so I avoid it.

NaN is the other special value. A caller may be passing it as a way of saying that no zoom is specified, and today it travels through untouched. Math.min and Math.max both return NaN when either argument is NaN, so nesting them keeps that behaviour without a separate branch. A comparison chain could do the same, but it would depend on how each comparison happens to be written, and the nested calls are easier to trust.

A NaN limit is different, since it would turn every zoom into NaN. Limits in the wrong order are just as bad: with a lower limit of 5 and an upper limit of 2, the nested calls would always give 5, whatever was asked. Neither has a sensible meaning, so the constructor rejects both. Writing the check as a negated minZoom <= maxZoom covers the two cases together, because any comparison with NaN is false. Equal limits pass and simply pin the zoom. The check has to come after the super call, which is where the assignments already begin.

A few comments stop being true and have to follow. The one above the states says they hold the current argument values, which no longer holds for the zoom. The one above effectiveZoom says the calculation receives the raw zoom, and it should say bounded, and also mention that the key is 0.0F even when the lower limit is higher. The summary at the top describes wrapping the zoom in a state, so it should mention the range as well.

A test should pin down the values that leave invoke: 6 with an upper limit of 4 reaches the state, the key and the calculation as 4, and 0.5 with a lower limit of 1 arrives as 1. It should also check that the shorter constructor passes both a very large zoom and NaN through unchanged, that disableZoom still yields a key of 0.0F under a lower limit of 1, and that the zoom field keeps the requested number. Finally, reversed limits and a NaN limit should each throw IllegalArgumentException, while equal limits should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a composed Modifier that tracks an offset and draws through a layer block. On each
  * composition it reads the host View and the density scope, and remembers an offset state that
- * starts unspecified. It wraps the offset functions, zoom and size callback in states. From
+ * starts unspecified. It holds the zoom within an optional range, then wraps the offset
+ * functions, that bounded zoom and the size callback in states. From
  * density, source offset and current offset it derives an anchor, and from the anchor a progress
  * value. These states, a remembered shared flow and five keys go to a remembered calculation. The
  * returned modifier chains an offset holder, an alpha holder fed by the flow, and a layer block
@@ -15,7 +16,19 @@
 
     public final Function1<DrawScope, PackedOffset> sourceOffset;
     public final Function1<DrawScope, PackedOffset> targetOffset;
+    /**
+     * The zoom as the caller asked for it. On each invoke it is held between minZoom and maxZoom
+     * before it is used; this field keeps the requested value.
+     */
     public final float zoom;
+    /**
+     * Lowest zoom that is used; negative infinity means there is no lower limit.
+     */
+    public final float minZoom;
+    /**
+     * Highest zoom that is used; positive infinity means there is no upper limit.
+     */
+    public final float maxZoom;
     public final Function1<PackedSize, UnitResult> sizeCallback;
     /**
      * Read on every invoke; when it returns true, the zoom used as a key becomes 0.
@@ -26,14 +39,36 @@
      */
     public final MotionKey motionKey;
 
+    /**
+     * Uses the zoom as it is given, with no limit on either side.
+     */
     public AnimatedAlphaModifier(AlphaSource sourceOffset, Function1 targetOffset, float zoom, Function1 sizeCallback,
             BooleanProvider disableZoom, MotionKey motionKey) {
+        this(sourceOffset, targetOffset, zoom, sizeCallback, disableZoom, motionKey,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Holds the zoom between minZoom and maxZoom, both included. Equal limits pin the zoom to that
+     * one value. A NaN zoom is not touched by the limits.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom, or if either is NaN
+     */
+    public AnimatedAlphaModifier(AlphaSource sourceOffset, Function1 targetOffset, float zoom, Function1 sizeCallback,
+            BooleanProvider disableZoom, MotionKey motionKey, float minZoom, float maxZoom) {
         // The arity 3 matches the three arguments that invoke receives: modifier, composer and
         // change flags.
         super(3);
+        // Negated so that a NaN limit, for which every comparison is false, is rejected too.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " must not be greater than maxZoom " + maxZoom + ", and neither may be NaN");
+        }
         this.sourceOffset = sourceOffset;
         this.targetOffset = targetOffset;
         this.zoom = zoom;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.sizeCallback = sizeCallback;
         this.disableZoom = disableZoom;
         this.motionKey = motionKey;
@@ -59,11 +94,15 @@
         }
         composer.endReplaceGroup();
         MutableState mutableState = (MutableState) offsetValue;
-        // These states hold the current argument values and are read by the derived values and the
-        // calculation below.
+        // Bounded once, so that the state, the key and the calculation all work with the same zoom.
+        // For example, zoom 6 with maxZoom 4 gives 4. Math.min and Math.max both hand a NaN zoom
+        // on as NaN.
+        float boundedZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        // These states hold the current argument values, with the zoom already bounded, and are
+        // read by the derived values and the calculation below.
         MutableState state = FloatFormatter.rememberState(sourceOffset, composer);
         MutableState state2 = FloatFormatter.rememberState(targetOffset, composer);
-        MutableState state3 = FloatFormatter.rememberState(zoom, composer);
+        MutableState state3 = FloatFormatter.rememberState(boundedZoom, composer);
         MutableState state4 = FloatFormatter.rememberState(sizeCallback, composer);
         composer.startReplaceGroup(-492369756);
         Object anchorValue = composer.rememberedValue();
@@ -94,9 +133,9 @@
         }
         composer.endReplaceGroup();
         MutableSharedFlow mutableSharedFlow = (MutableSharedFlow) flowValue;
-        // For example, with zoom 1.5 and disableZoom returning true, the key is 0.0F. The
-        // calculation still receives the raw zoom.
-        float effectiveZoom = disableZoom.get() ? 0.0F : zoom;
+        // For example, with zoom 1.5 and disableZoom returning true, the key is 0.0F, even when
+        // minZoom is above 0. The calculation still receives the bounded zoom.
+        float effectiveZoom = disableZoom.get() ? 0.0F : boundedZoom;
         Object[] elements = new Object[5];
         elements[0] = view;
         elements[1] = drawScope;
@@ -106,7 +145,7 @@
         // keys.
         elements[4] = Intrinsics.areEqual(elements[3], MotionKey.Default);
         ResultRemember.result(elements,
-                new RememberCalculation(disableZoom, motionKey, view, drawScope, zoom,
+                new RememberCalculation(disableZoom, motionKey, view, drawScope, boundedZoom,
                 mutableSharedFlow, state4, state6, state5, state2, mutableState, state3, null), composer);
         // The offset holder reads the same offset state that feeds the anchor, so both see the
         // same value.
